The work details step only behaves correctly the first time its data loads. When it loads again after an earlier successful load, the form keeps leftovers from the previous state. A company block hidden by an earlier work type choice stays hidden even though the saved type needs it. Stale duration codes, labels and picked locations survive. The refilled values count as user edits, and the field watchers are attached once more on every load. A reload should put the form back exactly to what the server holds and leave it marked as unedited.

Today loadData does two jobs in one success callback. It copies the server bean into the form, then calls initLisenters. The copy is written as if the form were always fresh. The work type label and work_type_pos are set only when an entry matches work_type_id. The company block is set to GONE for types other than 1, but loadData never sets it back to VISIBLE. Each company field is written only when its server value is non-blank. incompany_duration is taken from the server only for type 1. The duration label and position are set only on a match. On a brand-new instance the views start empty and the ints start at 0, so all of this happens to work.

loadData is an override. The base fragment probably calls it whenever the step is shown, and the no-connection popup's refresh probably calls it again. So a second successful load on the same instance is a normal path, and newInstance hands back one shared instance, which makes that path more likely still. On that path every "only when" above leaves whatever the previous load, a picker choice or a location pick put there.

Take a concrete case. The first load returns type 1 with a company name, and the form shows the company block. The user then opens the work type picker and chooses an entry with work type 2. The picker callback hides ll_visibility_work_detail and sets work_type to 2. Now the step loads again and the server still says type 1. The old code sets work_type back to 1 and fills the name, but it never touches visibility, so the block stays GONE. check now demands a company name, area and address the user cannot see.

There is a second problem on the same reload. initLisenters has already attached changeText, so every setText the copy makes on the three edit fields fires afterTextChanged. That calls showSaveBtn and marks isChange true, although nothing was edited. initLisenters then runs again and adds a second copy of changeText to each of the three edit fields, and another on every later load. The click and touch listeners are replaced by their setters, so only the text watchers pile up. Still, the comment in initLisenters already admits that each call adds one more.

A second example covers the duration. The server returns type 2, but before the reload the user had picked type 1 and a duration with code 4. The old code leaves incompany_duration at 4, because it is read from the server only for type 1. The duration loop then finds the entry with code 4 and shows it, so the form displays a duration the server never stored. After the fix incompany_duration is reset to 0 first. For type 2 it stays 0, the label is cleared and the position returns to 0 unless an entry really has code 0.

I want the reload to be a reset to server state, not a merge. The cleanest way is to move the copying into its own method, fillForm. It clears every label, field, position and stored code it is responsible for, then writes the server values over them. That way the type 1 branch and the other branch start from the same baseline. The type 1 branch now also sets the block VISIBLE, so visibility follows the saved type in both directions.

poiItem belongs in the same reset. Its coordinates go into the save request only when a location was picked. After a reload the area label shows the server's area text again, so coordinates from an earlier pick would no longer match what the form shows. Clearing poiItem keeps save from sending stale latitude and longitude, and I update the field's comment to say that a successful load clears it.

For the watcher, I considered detaching changeText before filling and attaching it again afterwards. That would tangle with the once-only wiring. A simple isFilling flag is clearer. loadData sets it around the fillForm call and clears it in a finally block, and afterTextChanged returns early while it is set.

The finally matters. fillForm can throw: a null work type or duration list fails in its loop. The existing catch turns that into the error toast and retry popup, and without the finally the flag would stay set and silently swallow every later user edit. After a successful fill, isChange is set back to false, because the form once again equals the server.

For the listeners, a listenersAttached flag makes initLisenters a no-op after its first run. I keep the call where it is, after a successful load, so the first-load behaviour is unchanged. The pickers, touch handling and edit tracking still stay inactive until data has arrived. Only the comment there changes to say "first successful load".

Resetting to empty does change one case on a first load. Before, a blank server value left whatever the view held from the layout. Now it is set to an empty string. The work type and area labels are checked for emptiness by check through isBlankEdit, so an empty label is probably already the "nothing chosen" state and the layout probably uses hints, which setText leaves alone. That is worth confirming against the layout. I also reset work_type_pos and incompany_duration_pos to 0 when no entry matches, which is the same value a fresh instance had.

Things that stay as they are: the order of lookups, the "last matching entry wins" rule, the cursor placement after the address, the payday list assignment, the hidePopWin call and the whole act_info banner block after initLisenters. The toast texts and the request sent by save are untouched. For a first load on a fresh instance with non-blank values, the visible result is identical to today.

The field comments need to match. isChange's comment says nothing resets it, which becomes false. The changeText comment explains why the first load does not mark the form edited; it now also covers later loads through the flag. The comment about non-type-1 durations being "whatever was held before" becomes "0".

A test should load type 1, flip the work type to a non-1 entry through the picker callback, and load type 1 again. It should assert that the block is visible, isChange is false, and each edit field fires its watcher only once per keystroke. A second test should load type 2 after a type 1 duration pick and assert that the duration label is empty and incompany_duration is 0. A third should make fillForm throw with a null list, then type into a field and assert that isChange becomes true, proving isFilling was cleared.

@@ -113,10 +113,20 @@
 	 */
 	private int focusView;// 得到焦点的控件 1:工作类型；2：在职时长；3：发薪日
 	/**
-	 * showSaveBtn sets this to true on any text edit, picker choice or area selection; nothing in
-	 * this class resets it.
+	 * showSaveBtn sets this to true on any text edit, picker choice or area selection. Each
+	 * successful loadData clears it once the form again shows the server values.
 	 */
 	private boolean isChange;// 内容是否被修改
+	/**
+	 * True while fillForm writes server values into the form, so the text watcher does not count
+	 * those writes as user edits.
+	 */
+	private boolean isFilling;
+	/**
+	 * Set by the first initLisenters call, so a later successful loadData does not attach the
+	 * text watcher and listeners again.
+	 */
+	private boolean listenersAttached;
 
 	private LinearLayout ll_visibility_work_detail;
 	private EditText et_company_address;// 单位地址
@@ -154,7 +164,8 @@
 	private List<EnterTimeAndSalaryBean> enter_time_list, work_type_list;//入职时长列表；工作类型列表
 	/**
 	 * Set only from the location result in onActivityResult, and save sends its coordinates when
-	 * present. Choosing an area in the city picker leaves it unchanged.
+	 * present. Choosing an area in the city picker leaves it unchanged; a successful loadData
+	 * clears it, because the area label then shows the server value again.
 	 */
 	private PoiItem poiItem;// 所在区域
 
@@ -187,8 +198,12 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// initLisenters attaches this watcher only after loadData has filled the fields, so on
-			// the first load the server values themselves do not mark the form as edited.
+			// initLisenters attaches this watcher after the first load has filled the fields; on
+			// later loads isFilling keeps the refilled server values from marking the form as
+			// edited.
+			if (isFilling) {
+				return;
+			}
 			showSaveBtn();
 		}
 	};
@@ -401,8 +416,12 @@
 	 * @返回 值...... void
 	 */
 	private void initLisenters() {
-		// Runs after each successful loadData, so every further call adds one more watcher and
-		// listener to each view.
+		// Runs after each successful loadData, but the views are wired only on the first call;
+		// otherwise every reload would add one more text watcher to each field.
+		if (listenersAttached) {
+			return;
+		}
+		listenersAttached = true;
 		et_company_name.addTextChangedListener(changeText);
 		et_company_phoneNum.addTextChangedListener(changeText);
 		et_company_address.addTextChangedListener(changeText);
@@ -664,65 +683,22 @@
 					GetWorkInfoResponseBean bean = ConvertUtil.toObject(
 							jsonObject.toString(),
 							GetWorkInfoResponseBean.class);
-					// Copies the saved work type and picks the matching list entry for the label
-					// and picker position. If several entries share the id, the last one wins.
 					if (bean != null) {
-						//初始化key为工作类型的传递数据
-						work_type = bean.getCompany_worktype();
-						work_type_id = bean.getCompany_worktype_id();
-						work_type_list = bean.getCompany_worktype_list();
-						for(EnterTimeAndSalaryBean workTypebean : work_type_list) {
-							if (work_type_id == workTypebean.getWork_type_id()) {
-								tv_work_type.setText(workTypebean.getName());
-								work_type_pos = work_type_list.indexOf(workTypebean);
-							}
+						// fillForm resets the form to the server values. isFilling keeps the text
+						// watcher quiet meanwhile, and finally clears it even when filling throws
+						// into the catch below.
+						isFilling = true;
+						try {
+							fillForm(bean);
+						} finally {
+							isFilling = false;
 						}
-						// For type 1, each company field is filled only when the server value is
-						// non-blank, so a blank value leaves the field as it was.
-						// incompany_duration is taken from the server only in this branch.
-						if(work_type != 1) {
-							ll_visibility_work_detail.setVisibility(View.GONE);
-						} else {
-							if(!StringUtil.isBlank(bean.getCompany_name())) {
-								et_company_name.setText(bean.getCompany_name());
-							}
-
-							if(!StringUtil.isBlank(bean.getCompany_phone())) {
-								et_company_phoneNum.setText(bean.getCompany_phone());
-							}
-
-							if(!StringUtil.isBlank(bean.getCompany_address())) {
-								et_company_address.setText(bean.getCompany_address());
-								// Puts the cursor after the filled address.
-								et_company_address.setSelection(et_company_address.length());
-							}
-
-							if(!StringUtil.isBlank(bean.getCompany_address_distinct())) {
-								tv_company_area.setText(bean.getCompany_address_distinct());//所在地区
-							}
-
-							if(!StringUtil.isBlank(bean.getCompany_payday())) {
-								tv_company_payday.setText(bean.getCompany_payday());
-							}
-
-							incompany_duration = bean.getCompany_period();
-						}
-						// Finds the entry whose code equals incompany_duration to set the label
-						// and position. For types other than 1, that value is whatever was held
-						// before, which is 0 on a fresh instance.
-						enter_time_list = bean.getCompany_period_list();
-						for(EnterTimeAndSalaryBean enterTimebean : enter_time_list) {
-							if (incompany_duration == enterTimebean.getEntry_time_type()) {
-								tv_incompany_duration.setText(enterTimebean.getName());
-								incompany_duration_pos = enter_time_list.indexOf(enterTimebean);
-							}
-						}
-
-						company_payday_list = bean.getCompany_payday_list();
+						// The form matches the server again, so nothing counts as edited.
+						isChange = false;
 						//关闭popwindow
 						com.galvovo.mcc.util.ViewUtil.hidePopWin();
-						// Listeners are attached only after a successful load, so until then the
-						// pickers, touch handling and edit tracking stay inactive.
+						// Listeners are attached on the first successful load only, so until then
+						// the pickers, touch handling and edit tracking stay inactive.
 						initLisenters();
 						//设置底部立即借款的提醒
 						if (act_info != null) {
@@ -923,6 +899,84 @@
 	}
 
 	/**
+	 * Writes the saved work info into the form so that it shows exactly what the server holds.
+	 * Every label, field and picker position is reset first, so values left by an earlier load,
+	 * picker choice or location pick do not survive a reload, and a blank server value leaves the
+	 * matching field empty. A null work type or duration list throws, which loadData treats as a
+	 * failed load.
+	 */
+	private void fillForm(GetWorkInfoResponseBean bean) {
+		//初始化key为工作类型的传递数据
+		work_type = bean.getCompany_worktype();
+		work_type_id = bean.getCompany_worktype_id();
+		work_type_list = bean.getCompany_worktype_list();
+		// Picks the matching list entry for the label and picker position. If several entries
+		// share the id, the last one wins; with no match the label stays empty, so check still
+		// asks for a work type.
+		tv_work_type.setText("");
+		work_type_pos = 0;
+		for(EnterTimeAndSalaryBean workTypebean : work_type_list) {
+			if (work_type_id == workTypebean.getWork_type_id()) {
+				tv_work_type.setText(workTypebean.getName());
+				work_type_pos = work_type_list.indexOf(workTypebean);
+			}
+		}
+		// The company block follows the saved type both ways, so a block hidden by an earlier
+		// picker choice is shown again when the server type is 1. The company fields, the
+		// duration code and the picked location are cleared first; for type 1 each field is then
+		// filled when its server value is non-blank.
+		et_company_name.setText("");
+		et_company_phoneNum.setText("");
+		et_company_address.setText("");
+		tv_company_area.setText("");
+		tv_company_payday.setText("");
+		incompany_duration = 0;
+		poiItem = null;
+		if(work_type != 1) {
+			ll_visibility_work_detail.setVisibility(View.GONE);
+		} else {
+			ll_visibility_work_detail.setVisibility(View.VISIBLE);
+			if(!StringUtil.isBlank(bean.getCompany_name())) {
+				et_company_name.setText(bean.getCompany_name());
+			}
+
+			if(!StringUtil.isBlank(bean.getCompany_phone())) {
+				et_company_phoneNum.setText(bean.getCompany_phone());
+			}
+
+			if(!StringUtil.isBlank(bean.getCompany_address())) {
+				et_company_address.setText(bean.getCompany_address());
+				// Puts the cursor after the filled address.
+				et_company_address.setSelection(et_company_address.length());
+			}
+
+			if(!StringUtil.isBlank(bean.getCompany_address_distinct())) {
+				tv_company_area.setText(bean.getCompany_address_distinct());//所在地区
+			}
+
+			if(!StringUtil.isBlank(bean.getCompany_payday())) {
+				tv_company_payday.setText(bean.getCompany_payday());
+			}
+
+			incompany_duration = bean.getCompany_period();
+		}
+		// Finds the entry whose code equals incompany_duration to set the label and position.
+		// For types other than 1 that value is 0, so only an entry with code 0 matches; with no
+		// match the label stays empty and the position is 0.
+		enter_time_list = bean.getCompany_period_list();
+		tv_incompany_duration.setText("");
+		incompany_duration_pos = 0;
+		for(EnterTimeAndSalaryBean enterTimebean : enter_time_list) {
+			if (incompany_duration == enterTimebean.getEntry_time_type()) {
+				tv_incompany_duration.setText(enterTimebean.getName());
+				incompany_duration_pos = enter_time_list.indexOf(enterTimebean);
+			}
+		}
+
+		company_payday_list = bean.getCompany_payday_list();
+	}
+
+	/**
 	 * Shows the shared error popup for err, which is null for parse failures; its refresh action
 	 * reloads the data.
 	 */
